The more-apps test only proves that the first row's install button opens a market: link and that the second row falls back to the web page. Nothing checks that every row opens the store app, that rows point at different apps, or that a click starts exactly one intent. The web fallback is checked only by its data, not its action. The privacy policy test never confirms the screen was open before the back button, never checks that closing it opens nothing else, and ignores the system back key. These cases should be covered too.

Today the install test sets up `MoreAppsActivity`, measures and lays out `rvMoreApps` so view holders exist, and asserts the adapter has 2 items. It clicks row 0 and checks the started intent is `ACTION_VIEW` with the data string "market://details?id=com.techvirtual.boost_bracker". Then it calls `TestSupport.onlyBrowserTakes` with the web URL for row 1, clicks row 1, and checks only that the next started intent's data string equals that URL. The last check is `assertNull` on the next started activity, which proves row 1 queued nothing extra.

The gaps follow from that shape. Row 1 is never clicked while the store app can take the link, so nothing proves the market path works for any row but the first. Nothing catches two rows wired to the same app id. After the row 0 click the test never checks the queue is empty, so a row that fired both the market and the web intent would pass. The fallback intent's action is not checked, so a web intent with the wrong action would also pass.

I want a test that walks every row in a fresh activity and clicks each install button. Each click must start an `ACTION_VIEW` intent whose data has the scheme "market", must carry a non-null `id` query parameter, and must leave the queue empty. Each id goes into a `HashSet`, and `ids.add(id)` has to return true, so a repeated id fails at the row that repeats it. At the end the set size must equal the item count. For row 0 today this gives scheme "market" and id "com.techvirtual.boost_bracker". I check the scheme and the id instead of writing out full market URLs for each row. That keeps the test free of new link strings and still holds if more rows are added. `getQueryParameter` works here because "market://details?id=…" parses as a hierarchical URI. Before clicking, I also assert the button `isClickable()`, which is true once a click listener is set. That pins down that each row really has a live install button and not just a view with that id.

Both tests need the same lay-out step, so I move the `findViewById`, `measure` and `layout` calls into a small static helper that returns the laid-out `RecyclerView`. The comment about why layout matters moves with it. The first test keeps its item-count assertion. I chose a helper over copying the three lines because a later change to the layout size would otherwise have to be made in two places.

In the existing install test I add two checks. After the row 0 market assertions, `assertNull` confirms the first click queued nothing else. The fallback intent is kept in a variable so the test can assert its action is `ACTION_VIEW` as well as its data string. None of the existing checks get weaker. The final `assertNull` stays where it is.

The privacy test checks the rendered text and the bold "Cash On Hand" span, then clicks `ivBack` and asserts `isFinishing()`. If the activity were already finishing, for example because setup failed early, that last assertion would pass for the wrong reason. So I assert `isFinishing()` is false before the click. After it, `assertNull` on the next started activity confirms the back button only closes the screen and does not, say, launch the main screen in its place. The comment about `isFinishing` turning true without advancing the lifecycle stays accurate and stays.

The system back key is a second way out of the policy screen. A separate test sets up `PrivacyPolicyActivity`, checks it is not finishing, calls `onBackPressed()`, and checks it is finishing and started nothing. This probably relies on the default `Activity` behaviour unless the screen overrides back handling. If it does override it, the test says what users should expect either way.

This needs new imports: `android.view.View` for the install button variable, and `java.util.HashSet` and `java.util.Set` for the id set. The new code otherwise needs no imports beyond those the file already has: Robolectric setup, `shadowOf(...).getNextStartedActivity()`, `Intent.getData()`, and the JUnit asserts already imported statically, including `assertNotNull` and `assertFalse` from the same `Assert` class.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentetec.cashonhand.activities.MoreAppsActivity;
@@ -25,30 +26,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MorePrivacyTest {
 
     @Test
     public void installOpensTheStoreAppOrElseItsWebPage() {
         MoreAppsActivity a = Robolectric.setupActivity(MoreAppsActivity.class);
-        RecyclerView rv = a.findViewById(R.id.rvMoreApps);
-        // Laying out the list creates view holders for its rows, so their buttons can be clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        RecyclerView rv = laidOutList(a);
         assertEquals(2, rv.getAdapter().getItemCount());
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnInstall).performClick();
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.techvirtual.boost_bracker", market.getDataString());
+        // The first click queued only the market intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // no app takes market: links, a browser takes the web page
         String web = "https://play.google.com/store/apps/details?id=com.techvirtual.cash_stacker";
         TestSupport.onlyBrowserTakes(a, web);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnInstall).performClick();
-        assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
         // The second click started only the web intent, with no market intent queued alongside it.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMarketLink() {
+        MoreAppsActivity a = Robolectric.setupActivity(MoreAppsActivity.class);
+        RecyclerView rv = laidOutList(a);
+        Set<String> ids = new HashSet<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View install = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnInstall);
+            assertTrue(install.isClickable());
+            install.performClick();
+            Intent market = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market", market.getData().getScheme());
+            String id = market.getData().getQueryParameter("id");
+            assertNotNull(id);
+            // Each row names a different app, so no two buttons lead to the same store entry.
+            assertTrue(ids.add(id));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(count, ids.size());
+    }
+
+    // Laying out the list creates view holders for its rows, so their buttons can be clicked.
+    private static RecyclerView laidOutList(MoreAppsActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rvMoreApps);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        return rv;
     }
 
     @Test
@@ -70,9 +105,21 @@
         }
         assertTrue(bold);
 
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.ivBack).performClick();
         // isFinishing turns true as soon as finish() has been called, with no need to advance the
         // lifecycle.
         assertTrue(a.isFinishing());
+        // Closing the policy opens nothing else in its place.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackAlsoClosesPrivacyPolicy() {
+        PrivacyPolicyActivity a = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
